Callers of TrueTimeNtpService have no good way to get corrected time during startup. Until initialization finishes, currentDate only returns null, so code that needs the date must poll and guess. After a failed attempt the service also sits out a fixed ten seconds, even when the app knows the network is back, or when TrueTime is in fact already initialized. Callers should be able to suspend for the first corrected date up to a time limit of their choosing, and to ask for the next attempt right away. Readiness should be published without needless delay. currentDate must stay non-blocking, and unprompted retries must keep their ten-second spacing.

The service keeps its readiness in an AtomicBoolean named initialized. The launched loop sets it to true after the do-while ends, and currentDate reads it to choose between TrueTime.now() and null. That is enough for a caller that can live without a date, but a boolean only answers when someone asks. A caller that needs the corrected date at startup has to call currentDate again and again, with an interval it has to invent.

The second gap is the pause after a failure. The catch block ends with delay(retryDelayMillis), which is 10000 milliseconds, and nothing outside the coroutine can shorten it. A mobile app often learns that connectivity has returned well before that delay runs out. These two gaps belong together: a caller that can wait for the date gains little if the loop it depends on sleeps through most of the waiting time.

There is a smaller problem in the same place. The delay depends on whether an exception was caught, while the loop condition depends on TrueTime.isInitialized(). If something in the try block throws after TrueTime has become ready, the coroutine still sleeps ten seconds before it evaluates the condition, leaves the loop and sets the flag. Today that only prolongs the null results, but with suspended callers it would hold every one of them back for no reason.

For readiness I replace the AtomicBoolean with a CompletableDeferred<Unit>, still called initialized. It serves both kinds of caller: isCompleted gives currentDate the same immediate check that get() gives now, and await() lets a coroutine suspend until the loop completes it. Keeping the boolean and adding a deferred next to it would leave two records of one fact, which then have to be updated in the right order. A callback list would need registration, removal and its own synchronization, and the file already uses coroutines, so suspension fits better.

The waiting function is awaitCurrentDate(timeoutMillis). It awaits initialized inside withTimeoutOrNull and then returns currentDate(), whether or not the wait ran out. Going through currentDate keeps its handling of exceptions from TrueTime.now in one place. It also covers the boundary: if initialization completes just as the limit expires, the caller still gets the date instead of a null that is already out of date. A limit of zero or less does not wait at all, so the call then behaves like a plain currentDate().

I make the limit a required parameter. The loop can keep failing for as long as the device is offline, and its coroutine could also end early if the surrounding scope is cancelled, in which case initialized is never completed. An unbounded wait would hang in both situations. Cancelling a waiting caller is harmless to the rest, because cancelling an await() does not cancel the deferred that is being awaited.

For the early retry, each pass through the loop creates a fresh CompletableDeferred and stores it in a volatile field, retryRequest. The pause becomes withTimeoutOrNull(retryDelayMillis) around an await() on that pass's deferred, so it ends either after 10000 milliseconds or when requestRetry() completes the deferred. A conflated channel would also work, but the sending call differs between versions of kotlinx.coroutines, and a deferred already does the job for readiness.

The moment of replacement matters. The deferred is replaced before the attempt starts, not after it fails. An attempt that began while the network was down may still be running when the app asks for a retry, and that request should count. Because the request completes the deferred of the current pass, the await() after the failure returns at once and the next attempt begins. If I created the deferred only after the failure, that request would be lost and the full pause would follow. A request that lands between two passes completes the old deferred, which does no harm because a new attempt is starting anyway.

Several requests during one pause complete the same deferred, so they cause one early attempt and not several. Requests after initialization have no effect, since the loop has ended. I considered having awaitCurrentDate call requestRetry by itself, but a caller that repeats short waits while offline would then remove the ten-second spacing altogether. Leaving the two separate means that an early attempt happens only when somebody has a reason to expect it to succeed.

Here is a concrete sequence. An attempt fails at second 0, and the network returns at second 2. Under the present lines the next attempt starts at second 10, and every currentDate call before it succeeds returns null. Under the new lines, a requestRetry() at second 2 starts the attempt at second 2. If that attempt succeeds at second 3, a caller that entered awaitCurrentDate(5000) at second 1 resumes at second 3 with the value of TrueTime.now(). Without the request, the same caller gives up at second 6 with null, and the retry still comes at second 10.

The second example is an exception thrown once TrueTime is already initialized. At present the warning is logged, delay runs for 10000 milliseconds, and only then does the loop end and the flag become true. With the new lines the loop reads TrueTime.isInitialized() straight after the try statement, stores it in ready, skips the pause and completes initialized immediately. Reading the state once per pass also means that the decision to pause and the decision to loop cannot disagree. The warning itself keeps its wording, although its retry figure is then only the longest possible wait.

Some comments have to follow. The header describes a flag and a fixed retry every ten seconds, the comment on initialized says it is set, and the one on retryDelayMillis says the delay is always waited. All three need to mention the new behaviour. The new functions live on TrueTimeNtpService and not on TimeSource, because other implementations of that interface probably exist and should not be forced to change. Callers that go through getOrCreate get the concrete type, so they can use both functions directly.

Tests should pin down that awaitCurrentDate returns null once its limit passes while attempts keep failing, that it returns a date when initialization completes within the limit, and that a zero limit returns without suspending. For the loop, a test should check that requestRetry() ends a pause early, that a request made during a running attempt skips the pause after it, and that without any request the pause still lasts 10000 milliseconds. TrueTime is used statically here, so these tests probably need it mocked or placed behind a small seam, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Provides NTP-corrected time through TrueTime and starts initialization in the background as soon
- * as an instance is constructed. The launched loop retries every ten seconds until TrueTime
- * reports itself initialized, then sets the initialized flag. Until that flag is set, currentDate
- * returns null instead of calling TrueTime. getOrCreate hands out one shared instance, so callers
- * that use it start initialization only once.
+ * as an instance is constructed. The launched loop makes attempts until TrueTime reports itself
+ * initialized, then completes the initialized signal. It pauses ten seconds between attempts unless
+ * requestRetry cuts the pause short. Until the signal is completed, currentDate returns null
+ * instead of calling TrueTime, while awaitCurrentDate suspends for up to a given time. getOrCreate
+ * hands out one shared instance, so callers that use it start initialization only once.
  */
 package app.truetime
 
@@ -15,14 +16,17 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An implementation of [TimeSource] that retrieves the current time by querying a Network Time Protocol server.
+ *
+ * Callers that cannot work without a date can suspend in [awaitCurrentDate], and callers that learn
+ * that the network is back can use [requestRetry] to bring the next attempt forward.
  *
  * @param dispatcherProvider the provider of Kotlin [CoroutineDispatcher]s
  */
@@ -31,19 +35,29 @@
 ) : TimeSource {
     private val scope = dispatcherProvider.backgroundSingle()
     /**
-     * Set only after the retry loop ends; currentDate checks it so that TrueTime.now is never
-     * called before initialization has finished.
+     * Completed only after the retry loop ends; currentDate checks it so that TrueTime.now is never
+     * called before initialization has finished, and awaitCurrentDate suspends on it.
      */
-    private val initialized = AtomicBoolean(false)
+    private val initialized = CompletableDeferred<Unit>()
     /**
-     * Ten seconds converted to 10000 milliseconds, waited after each failed attempt.
+     * Ten seconds converted to 10000 milliseconds, the longest pause after a failed attempt.
      */
     private val retryDelayMillis = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * Completed by requestRetry to end the pause after the current attempt. The loop replaces it
+     * at the start of every attempt, so one request brings forward one attempt at most.
+     */
+    @Volatile
+    private var retryRequest = CompletableDeferred<Unit>()
 
     init {
         CoroutineScopeHolder.initialize().scope.launch(scope) {
             // retry until TrueTime reports a successful initialization
             do {
+                // Replaced before the attempt starts, so that a request made while the attempt is
+                // still running skips the pause after it.
+                val nextRetry = CompletableDeferred<Unit>()
+                retryRequest = nextRetry
                 try {
                     TrueTime.build()
                         .withNtpHost("time.apple.com")
@@ -67,13 +81,18 @@
                     """.trimMargin(),
                         e
                     )
-                    // Only a failed attempt waits, so each retry begins 10000 ms after its failure
-                    // was logged.
-                    delay(retryDelayMillis)
                 }
-            } while (!TrueTime.isInitialized())
 
-            initialized.set(true)
+                // The pause depends on TrueTime's state and not on a caught exception, so an
+                // exception thrown once TrueTime is ready does not hold back waiting callers.
+                val ready = TrueTime.isInitialized()
+                if (!ready) {
+                    withTimeoutOrNull(retryDelayMillis) { nextRetry.await() }
+                }
+            } while (!ready)
+
+            // Also resumes every caller suspended in awaitCurrentDate.
+            initialized.complete(Unit)
         }
     }
 
@@ -83,7 +102,7 @@
      */
     override fun currentDate(): Date? {
         return try {
-            if (initialized.get()) {
+            if (initialized.isCompleted) {
                 TrueTime.now()
             } else {
                 null
@@ -92,6 +111,31 @@
             AppLogger.Instance.logWarning("Failed to retrieve TrueTimeNtpService date", e)
             null
         }
+    }
+
+    /**
+     * Suspends until initialization has finished, but no longer than [timeoutMillis], and then
+     * returns the same result as [currentDate]. A limit of zero or less does not wait.
+     *
+     * The limit is required because initialization may never succeed while the device is offline.
+     * Waiting does not bring the next attempt forward; use [requestRetry] for that.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return the NTP-corrected date, or null if it is not available within the limit
+     */
+    suspend fun awaitCurrentDate(timeoutMillis: Long): Date? {
+        withTimeoutOrNull(timeoutMillis) { initialized.await() }
+        // Asked even after a timeout, since initialization may have finished at the last moment.
+        return currentDate()
+    }
+
+    /**
+     * Ends the pause between two initialization attempts, for example when the network is back.
+     * If an attempt is running, the next one follows it without a pause should it fail. Has no
+     * effect once initialization has finished.
+     */
+    fun requestRetry() {
+        retryRequest.complete(Unit)
     }
 
     companion object {
